When the disclaimer cannot be fetched, the whole anonymous nutri score screen fails, although the disclaimer is only its last row. Whoever sets up the use case should be able to provide a substitute disclaimer, suited to the nutriBoostV2 setting, that is shown when the fetch fails. Without a substitute, the error must still reach the caller as it does today, and existing construction code must keep working.

`execute` starts with `sectionsUseCase.execute(...)` and builds everything else inside the `flatMap` on that result. If the disclaimer `Single` fails, the block never runs and the subscriber only gets the error. The comment above the call says so, and it also says that the disclaimer is the last row of the list. One failing row therefore costs the user the entire screen, and nothing in the constructor lets the surrounding program choose otherwise.

I want the recovery to sit on the disclaimer `Single`, before `flatMap`. Putting `onErrorReturn` after `flatMap` would also catch exceptions thrown while the rows are built, and it would hide real defects behind a substitute. Leaving the row out on failure would be another way, but a screen that silently lacks its disclaimer is a questionable result, and the row list would then vary in length. A substitute value keeps the block as it is, because it still receives a `NutriScoreDisclaimer`. The present request passes `params.nutriBoostV2` to the disclaimer use case, so a single fixed substitute could be wrong for one of the two settings. I therefore take a function from that flag to a `NutriScoreDisclaimer`, and it is called only when a fetch fails.

The function belongs in the constructor, since the parameter type of `execute` is fixed by `UseCase` and is shared with other code. It is nullable and defaults to `null`, so the recovery has to be chosen deliberately. A Kotlin default alone is not enough here: `NutriUseCaseFactory` is Java and calls the constructor with three arguments. `@JvmOverloads` keeps that three-argument constructor available. `LoadNutriScoreProfileUseCase` only calls `execute`, whose signature stays the same.

Take `nutriBoostV2 = true` and a fetch that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no screen data. Under the new lines, a use case built with a substitute function calls it with `true`, and `flatMap` goes on with the returned disclaimer. A use case built with three arguments has `fallbackDisclaimer == null`, uses the fetched `Single` untouched and still delivers the same `IOException`. When the fetch succeeds, the fetched disclaimer is used in both setups and the function is never called.

Some limits remain. `onErrorReturn` handles every error the `Single` emits, not just network failures, so supplying the function means accepting that the cause is no longer reported to the subscriber. An exception thrown directly by `sectionsUseCase.execute`, before it returns a `Single`, still escapes as it does now. If the substitute function itself throws, RxJava delivers a `CompositeException` holding both errors. Tests should pin down the failing fetch with and without a substitute, that the function receives `true` and `false` according to the params, that a successful fetch never calls it, and that an error raised inside the `flatMap` block still reaches the subscriber even with a substitute configured.

@@ -22,20 +22,31 @@
 
 /**
  * ProfileScreenUseCase obtains the view models that represent the nutri score screen of an anonymous profile.
+ *
+ * @param fallbackDisclaimer supplies the disclaimer to show when fetching it fails. It receives the
+ * permission's nutriBoostV2 flag. When it is null, a failed fetch fails the whole screen.
  */
-class ProfileScreenUseCase(
+class ProfileScreenUseCase @JvmOverloads constructor(
     private val profileRepository: NutriScoreProfileLearnMoreText,
     private val sectionsUseCase: NutriScoreDisclaimerUseCase,
-    private val settings: NutriScoreProfileParamsMapper
+    private val settings: NutriScoreProfileParamsMapper,
+    private val fallbackDisclaimer: ((nutriBoostV2: Boolean) -> NutriScoreDisclaimer)? = null
 ) : UseCase<Single<NutriScoreScreenData>, NutriScoreProfilePermission> {
 
     override fun execute(params: NutriScoreProfilePermission): Single<NutriScoreScreenData> {
+        val fetchedDisclaimer = sectionsUseCase
+            .execute(NutriScoreDisclaimerUseCase.Params(params.nutriBoostV2))
+        // The fallback is attached here and not after flatMap, so that it only replaces a failed
+        // fetch and never hides an error from building the rows.
+        val disclaimerSource = if (fallbackDisclaimer == null) {
+            fetchedDisclaimer
+        } else {
+            fetchedDisclaimer.onErrorReturn { fallbackDisclaimer.invoke(params.nutriBoostV2) }
+        }
         // The list can only be built after the disclaimer arrives, because the disclaimer is its
-        // last row. If this Single fails, the flatMap block never runs and the error passes
-        // straight to the caller.
-        return sectionsUseCase
-                .execute(NutriScoreDisclaimerUseCase.Params(params.nutriBoostV2))
-            .flatMap { disclaimer: NutriScoreDisclaimer ->
+        // last row. If the fetch fails and there is no fallback, the flatMap block never runs and
+        // the error passes straight to the caller.
+        return disclaimerSource.flatMap { disclaimer: NutriScoreDisclaimer ->
             val rowModels = listOfAll(
                 if (params.nutriBoostV2) {
                     // Both branches use the same title, message and flag; nutriBoostV2 changes
